A room's background image is always stretched to fill the chat screen. Width and height are scaled separately, so any photo whose proportions differ from the screen looks squashed or stretched. Users should be able to choose, per room, whether the image is center-cropped with its proportions kept. A room with no choice of its own should follow the default background setting. Resetting a room should also clear its choice.

Today `applyBgImage` loads the room's image, falls back to the default image, and always calls `setBackgroundBitmap` with no tile modes and `fitWidth` set to true. In the ImageView case that branch scales x and y independently. Take a 720x1280 image reaching the matrix step on a 1080x1840 usable area: it gets 1.5 across and 1.4375 down. The picture is visibly distorted. `setBackgroundBitmap` already has a center-crop branch that keeps the aspect ratio, but only `applyDrawableBackground` ever reaches it, so a user's own photo can never use it.

I want the choice stored per room, beside the color and type. Then the chat screen picks it up the same way it reads the other settings. An extra parameter on `applyBgImage` alone would push the decision onto every caller, and the media handler has no source for it. I keep it in the same preferences under a new key built like `getBgTypeKey`. That key gets the `_crop_` infix, so it cannot collide with existing type keys such as `<BG_TYPE_KEY>_42`. The value is stored as an int (1 or 0) with -500 as the unset marker, through the same `getInt` and `put` calls the type already uses. Existing saved data has no such key, so every room keeps stretching exactly as now. The setting only ever adds a key and changes no existing value.

The read mirrors how `getBgType` falls back. A room with no value of its own uses the default room's value at -123456789L, and if that is unset too the result is false, meaning stretch. `applyBgImage` then passes the negation of that result as `fitWidth`. In the 720x1280 example with cropping chosen, the center-crop branch computes a height ratio of 1840/1280 = 1.4375. That gives a width of 1035, which is under 1080, so the width ratio 1.5 is used for both axes. The y offset is (1840 - 1920)/2 = -40, which trims 40 pixels from top and bottom instead of distorting the image. Without a stored choice the call is still `setBackgroundBitmap(chatId, bitmap, v, null, null, true)`, identical to today.

`resetBg` already deletes the file and clears the color and type keys. It must also remove the crop key, or a reset room would keep a stale choice after the user returns it to the default. Removing the key makes the room follow the default room again, consistent with the type. The choice only affects ImageView targets. For other views the bitmap is set as a background drawable and the matrix is unused, which is also true today. The comment in `applyBgImage` that says the image is always stretched needs to describe the choice instead.

A test should pin down several cases. An unset room with an unset default yields false. An unset room follows the default room's stored value. A room's own value wins over the default. After `resetBg` the room falls back again. `applyBgImage` should apply the uniform-scale matrix only when cropping is chosen.

@@ -479,6 +479,28 @@
         return String.format("%s_%s", Constants.BG_TYPE_KEY, chatId);
     }
 
+    private static String getBgCropKey(final long chatId) {
+        // Stored beside the type key; an absent key means the image is stretched as before.
+        return String.format("%s_crop_%s", Constants.BG_TYPE_KEY, chatId);
+    }
+
+    /**
+     * Whether the room's image is center-cropped with its aspect ratio kept instead of stretched
+     * to the screen. A room with no choice of its own follows the default room, and false is used
+     * when neither has one.
+     */
+    public final boolean isBgImageCropped(final long chatId) {
+        int value = getInt(getBgCropKey(chatId), -500);
+        if (value == -500) {
+            value = getInt(getBgCropKey(-123456789L), 0);
+        }
+        return value == 1;
+    }
+
+    public final void setBgImageCropped(final long chatId, final boolean cropped) {
+        put(getBgCropKey(chatId), cropped ? 1 : 0);
+    }
+
     private void resetBgType(final long chatId) {
         // Removing the key makes getBgType fall back to the default room's type on the next read.
         remove(getBgTypeKey(chatId));
@@ -578,8 +600,8 @@
 
     public final boolean applyBgImage(final long chatId, View v) {
         Logger.log(LogCategory.BG, "BG Image");
-        // Uses the room's image if it loads, else the default image, and draws it without tiling
-        // and stretched to the screen.
+        // Uses the room's image if it loads, else the default image, and draws it without tiling,
+        // either stretched to the screen or center-cropped as chosen for the room.
         Bitmap bitmap = loadBitmap(chatId);
         if (bitmap == null) {
             bitmap = loadBitmap(-123456789L);
@@ -588,7 +610,7 @@
         if (bitmap == null) {
             return false;
         }
-        return setBackgroundBitmap(chatId, bitmap, v, null, null, true);
+        return setBackgroundBitmap(chatId, bitmap, v, null, null, !isBgImageCropped(chatId));
     }
 
     public final boolean applyDrawableBackground(final long chatId, Drawable drawable, View v) {
@@ -627,6 +649,8 @@
         // see -500 and fall back to the default.
         put(getBgTypeKey(chatId), -500);
         resetBgType(chatId);
+        // Drops the crop choice too, so the room follows the default room's choice again.
+        remove(getBgCropKey(chatId));
         // Needed because resetting the default chatId deletes the default image file.
         refreshDefaultState();
     }
